The on/off settings in this preference class are hard to check and easy to get wrong. Every setter and getter picks its storage key separately, and the value that an unset setting reads as is buried as a bare true or false in each getter. Nothing ties the two halves of a setting together, so a mismatched key or default would compile and go unnoticed. Each on/off setting should have its key and unset value stated once, in one readable place. All existing methods, stored keys, defaults and results must stay exactly as they are.

The class holds seven on/off settings: sound, vibration, handset mode, two cache-cleared flags, new notifications and SMS notice. Each has a setter that calls saveBoolean with a key constant and a getter that calls getBoolean with the same constant and a literal default. That makes fourteen small bodies, and every one of them makes its own choice of key, with seven of them also making a choice of default.

The weakness is that the pairing exists only by convention. If setSmsNotice saved under RECEIVE_NEW_NOTIFICATION by a slip of copying, the compiler would accept it, because every key is a String. The user would turn SMS notices off, getSmsNotice would still answer true, and new notifications would go quiet instead. The present bodies are all correctly paired, so this is not a live bug, but the shape invites it whenever a setting is added.

The defaults have a similar problem. Four settings read true while unset and three read false, and the only overview of that split is the prose at the top of the file. To confirm it I have to visit seven getters, and some pairs are not even adjacent: getVibrationReminder comes right after getIsClear47Cache, well away from setVibrationReminder. Prose and literals can drift apart without anything noticing.

I want one entry per setting that carries both facts, so I settle on a private enum called Flag whose constants each take a key and a default. The setter and getter of a setting then name the same constant, and two small private helpers, read and save, do the actual calls to getBoolean and saveBoolean. The table sits just above the constructor and can be read at a glance.

A lighter option is to name the defaults, with one boolean constant beside each key. That gives the literals names, but a getter would still have to combine the right key with the right default, so it adds a third thing to match up. A map from key to default has the same flaw, plus a lookup that can miss at run time. With the enum, a setting without a default cannot be written, because the constructor demands both arguments.

I also consider replacing the fourteen public methods with one general pair that takes the setting as an argument. That would shrink the class further, but FTSharedPrefManager builds this object and hands it out through getKDPreferenceSetting, so other code probably calls the named methods. They keep their names, parameters and return types, and Flag stays private so that nobody outside starts to depend on it.

The notification check time stays out of the table. It is a long, not a boolean, and it is the only setting of its kind, so there is no repetition to remove. Stretching the enum to cover two value types would need either generics or a type switch, and both would be heavier than the single pair of methods they replace.

Naming the enum constants needs a little care. Inside the enum, a simple name resolves to the enum's own constant before the outer class's field. A constant called HANDSET_MODE that took HANDSET_MODE as its argument would refer to itself and fail to compile, and SMS_NOTICE would do the same. So I use shorter names such as HANDSET, SMS and NEW_NOTIFICATION, which leaves the key constants reachable without qualifying them with the class name.

Take a store in which nothing has been saved. At present getSoundReminder evaluates getBoolean(SOUND_REMINDER, true) and gives true, while getHandsetMode evaluates getBoolean(HANDSET_MODE, false) and gives false. Afterwards getSoundReminder calls read(Flag.SOUND), which passes that entry's key and default, again SOUND_REMINDER and true, so the answer is true. Flag.HANDSET carries HANDSET_MODE and false, so the answer there is still false.

Now take a write. Calling setVibrationReminder(false) at present runs saveBoolean(VIBRATION_REMINDER, false), and a later getVibrationReminder finds the saved false and ignores its default of true. Afterwards save(Flag.VIBRATION, false) hands the same key and value to saveBoolean, so the stored record is identical. That matters for installed copies of the app: whatever they have already written is read back under the same keys, and no migration is needed.

Two comments deserve a look. The summary at the top says that each setter and getter works on its key constant with a fixed default, and it should now say where the key and the unset value live; its list of which settings read true and which read false remains correct, so I keep it. The note above getIsClear07Cache, saying that the 47 flag follows the same rule, also stays true, since both entries carry false. The helper names could overload something inherited, but their Flag parameter makes the signatures distinct from anything the parent class can declare.

A test should pin the behaviour from outside. On an empty store it should expect true from the sound, vibration, new-notification and SMS getters and false from the handset and two cache getters. Then, for each setting in turn, it should save the opposite of the default, check that its own getter reports it, and check that the other six have not moved. That last check is the one that catches a crossed key. Reading the raw value under each key constant as well would guard the stored format. getBoolean and saveBoolean probably come from the parent class, so the test needs a real or simulated Android context behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds user settings in one preference store: sound, vibration and handset mode flags, flags for
  * receiving new notifications and SMS notices, two cache-cleared flags, and a notification check
- * time kept as a long. Each setter writes under its key constant and its getter reads that key
- * with a fixed default. Sound, vibration, new-notification and SMS notice read true when unset, so
- * those features count as on until turned off. Handset mode and both cache flags read false.
+ * time kept as a long. The key and the unset value of each on/off setting stand together in Flag,
+ * and its setter and getter both go through that entry. Sound, vibration, new-notification and SMS
+ * notice read true when unset, so those features count as on until turned off. Handset mode and
+ * both cache flags read false.
  */
 package com.prirator.android.studyfun.bridge.cache.sharePref;
 
@@ -30,12 +31,33 @@
      */
     public static final String NOTIFICATION_CHECK_TIME = "notification_check_time";
 
+    /**
+     * Every on/off setting, with the key it is stored under and the value it reads as while unset.
+     */
+    private enum Flag {
+        SOUND(SOUND_REMINDER, true),
+        VIBRATION(VIBRATION_REMINDER, true),
+        HANDSET(HANDSET_MODE, false),
+        CLEAR_07_CACHE(IS_CLEAR_07_CACHE, false),
+        CLEAR_47_CACHE(IS_CLEAR_47_CACHE, false),
+        NEW_NOTIFICATION(RECEIVE_NEW_NOTIFICATION, true),
+        SMS(SMS_NOTICE, true);
+
+        private final String mKey;
+        private final boolean mDefault;
+
+        Flag(String pKey, boolean pDefault) {
+            mKey = pKey;
+            mDefault = pDefault;
+        }
+    }
+
     public FTSharedPrefSetting(Context pContext, String pName) {
         super(pContext, pName);
     }
 
     public void setSoundReminder(boolean pIsRemind){
-        saveBoolean(SOUND_REMINDER, pIsRemind);
+        save(Flag.SOUND, pIsRemind);
     }
 
     public void setNotifiCheckTime(long pCheckTime){
@@ -47,15 +69,15 @@
     }
 
     public boolean getSoundReminder(){
-        return getBoolean(SOUND_REMINDER, true);
+        return read(Flag.SOUND);
     }
 
     public void setVibrationReminder(boolean pIsRemind){
-        saveBoolean(VIBRATION_REMINDER, pIsRemind);
+        save(Flag.VIBRATION, pIsRemind);
     }
 
     public void setIsClear07Cache(boolean pIsRemind){
-        saveBoolean(IS_CLEAR_07_CACHE, pIsRemind);
+        save(Flag.CLEAR_07_CACHE, pIsRemind);
     }
 
     /**
@@ -63,42 +85,50 @@
      * cache as not yet cleared; the 47 flag below follows the same rule.
      */
     public boolean getIsClear07Cache(){
-        return getBoolean(IS_CLEAR_07_CACHE, false);
+        return read(Flag.CLEAR_07_CACHE);
     }
 
     public void setIsClear47Cache(boolean pIsRemind){
-        saveBoolean(IS_CLEAR_47_CACHE, pIsRemind);
+        save(Flag.CLEAR_47_CACHE, pIsRemind);
     }
 
     public boolean getIsClear47Cache(){
-        return getBoolean(IS_CLEAR_47_CACHE, false);
+        return read(Flag.CLEAR_47_CACHE);
     }
 
     public boolean getVibrationReminder(){
-        return getBoolean(VIBRATION_REMINDER, true);
+        return read(Flag.VIBRATION);
     }
 
     public void setHandsetMode(boolean pIsRemind){
-        saveBoolean(HANDSET_MODE, pIsRemind);
+        save(Flag.HANDSET, pIsRemind);
     }
 
     public boolean getHandsetMode(){
-        return getBoolean(HANDSET_MODE, false);
+        return read(Flag.HANDSET);
     }
 
     public boolean getReceiveNewNotification(){
-        return getBoolean(RECEIVE_NEW_NOTIFICATION, true);
+        return read(Flag.NEW_NOTIFICATION);
     }
 
     public void setReceiveNewNotification(boolean pIsRemind){
-        saveBoolean(RECEIVE_NEW_NOTIFICATION, pIsRemind);
+        save(Flag.NEW_NOTIFICATION, pIsRemind);
     }
 
     public boolean getSmsNotice(){
-        return getBoolean(SMS_NOTICE, true);
+        return read(Flag.SMS);
     }
 
     public void setSmsNotice(boolean pIsRemind){
-        saveBoolean(SMS_NOTICE, pIsRemind);
+        save(Flag.SMS, pIsRemind);
+    }
+
+    private boolean read(Flag pFlag){
+        return getBoolean(pFlag.mKey, pFlag.mDefault);
+    }
+
+    private void save(Flag pFlag, boolean pIsOn){
+        saveBoolean(pFlag.mKey, pIsOn);
     }
 }
